The new-user guides can only be suppressed one at a time, by marking each as already shown. There is no way to turn them off as a group, for example when a user has asked for no more tips or when a session should run without overlays. Marking every guide as shown for this purpose also destroys the real record of what the user has seen. We want a process-wide switch that stops every guide from appearing while it is off. Turning it back on should restore the recorded state unchanged. Guides stay enabled by default.

Today the singleton holds three "already shown" booleans (hasShowedContactHeightLight, mHasShowedSplitGuide and mHasShowedFarLeftGuide). Each has a plain getter and setter. The getters return the field as it is. A guide is suppressed only if its own flag has been set to true, and all flags start false. The pager controller uses this pattern. It asks hasShowedSplitGuide() or hasShowedFarLeftGuide(), and if the answer is false it shows the guide with the fade animations and then sets the flag to true.

That leaves no way to say "show no guides at all". A caller could loop over the setters and mark everything as shown. That has two problems. First, it has to know every guide the class tracks and stay in step as guides are added. Second, it is destructive. Once the flags are forced true, nothing remembers which guides the user actually saw, so enabling guides again cannot bring back the unseen ones. The state "the user saw this guide" and the state "guides are wanted right now" are different facts. They should be stored apart.

So I want a separate boolean, mGuidesEnabled, that defaults to true, with a public getter and setter next to the other accessors. The three hasShowed getters then return !mGuidesEnabled || theirFlag. While guides are disabled, every query answers true and the existing caller pattern skips the guide without any change on the caller's side. The setters keep writing the real flags, so the recorded state is kept whole.

I considered putting the check in the callers, as a second condition next to each hasShowed call. That spreads one policy over every guide site, and any new guide that forgets the check would slip through. Folding it into the getters keeps the decision in the class whose job is to answer "should this guide appear". I also considered a reset method that clears everything. That answers a different need and does not help here, because disabling must not lose data.

isFirstTimeNewCompanyCreator is deliberately left alone. It describes the user rather than whether a guide has been seen, and a global tips switch should not change it. The static getEnterAnim and getExitAnim builders are also untouched. They only matter once a caller has already decided to show a guide.

Two examples. Say guides are disabled and the split guide has never been shown. Under the present lines hasShowedSplitGuide() returns false, so the controller shows the guide. Under the new lines it returns true and the guide is skipped. The controller's call to setHasShowedSplitGuide(true) probably sits inside the same branch, so mHasShowedSplitGuide stays false. When guides are re-enabled, the getter returns false again and the guide appears as it would have. Now say guides are enabled, which is the default. Then !mGuidesEnabled is false and every getter returns exactly its field, as it does today, so the calling code sees no change in behaviour.

On edge cases: a setter called while guides are disabled still records its value. For example, setHasShowedFarLeftGuide(false) stores false, and the getter will report it once guides are on again. The new field is a plain boolean like its neighbours. It carries the same threading assumptions the other flags already have, which is probably main-thread use only. The file header comment says the flags live only in fields and start false. That stays true for the shown flags, but the new switch starts true, so I extend that comment to describe it. The field gets a short comment explaining that disabling masks the flags rather than overwriting them.

A test should check three things. With default state, each hasShowed getter mirrors its setter. After disabling, all three getters return true even when their flags are false, and isFirstTimeNewCompanyCreator is unaffected. After setting one flag true while guides are disabled and then re-enabling them, that getter returns true and the other two return false. That last check proves the recorded state survived the round trip.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in one process-wide instance, flags recording which new-user guides have already been
  * shown, plus a first-time company-creator flag, and supplies matching fade-in and fade-out
- * animations. The flags live only in this object's fields, so they start false.
+ * animations. The flags live only in this object's fields, so they start false. A separate switch,
+ * on by default, can turn every guide off at once without losing which ones were already shown.
  */
 package com.lanvilio.module.common.utils;
 
@@ -13,6 +14,12 @@
     private boolean hasShowedContactHeightLight;
     private boolean mHasShowedSplitGuide;
     private boolean mHasShowedFarLeftGuide;
+
+    /**
+     * When false, every hasShowed... query answers true so no guide is shown; the recorded flags
+     * are kept as they are and take effect again once guides are re-enabled.
+     */
+    private boolean mGuidesEnabled = true;
 
     private NewUserGuider() {
     }
@@ -40,8 +47,20 @@
         isFirstTimeNewCompanyCreator = firstTimeNewCompanyCreator;
     }
 
+    public boolean isGuidesEnabled() {
+        return mGuidesEnabled;
+    }
+
+    /**
+     * Turns all new-user guides on or off for this process. Disabling does not touch the
+     * individual shown flags, so unseen guides appear again after re-enabling.
+     */
+    public void setGuidesEnabled(boolean guidesEnabled) {
+        mGuidesEnabled = guidesEnabled;
+    }
+
     public boolean hasShowedContactHeightLight() {
-        return hasShowedContactHeightLight;
+        return !mGuidesEnabled || hasShowedContactHeightLight;
     }
 
     public void setHasShowedContactHeightLight(boolean hasShowedContactHeightLight) {
@@ -49,7 +68,7 @@
     }
 
     public boolean hasShowedSplitGuide() {
-        return mHasShowedSplitGuide;
+        return !mGuidesEnabled || mHasShowedSplitGuide;
     }
 
     public void setHasShowedSplitGuide(boolean hasShowedSplitGuide) {
@@ -57,7 +76,7 @@
     }
 
     public boolean hasShowedFarLeftGuide() {
-        return mHasShowedFarLeftGuide;
+        return !mGuidesEnabled || mHasShowedFarLeftGuide;
     }
 
     public void setHasShowedFarLeftGuide(boolean hasShowedFarLeftGuide) {
